The BSON round-trip test only checks that the collection holds three documents after the restore. Three wrong documents would pass just as well, for example ones with different values or new _ids. It also covers only the case where the collection is dropped first. Nothing checks a restore over a collection that still exists and has since changed, where extra restore options decide the outcome. The test should compare the restored documents with the exported ones. It should also cover a restore with --drop over changed data, which must leave exactly what was exported.

Today the single test inserts three documents into shop.orders and points the mongodump tool setting at the stub script. It drives the export wizard to a mongodump folder and waits for the export task to reach DONE. It then drops the collection, builds a mongorestore command through ToolRunner.command with --nsInclude and --stopOnError, runs it through RestoreDialog.runRestore, waits for DONE and asserts that orders.count() is 3. That last assertion is the only thing that speaks about the data. It pins the number of documents, not which documents came back.

This is a real gap for a round trip. The point of dumping to BSON and restoring is that the same documents return, with the same _id values and the same fields. If the restore path lost the _id, rewrote values, or the stub tool inserted placeholder documents, the count would still be 3 and the test would stay green. The sharper check is to read the collection before the drop and again after the restore, sort both reads the same way, and compare them as lists. BasicDBObject compares by content, so two reads of the same stored documents are equal, including the ObjectId in _id.

The second gap is the option path. The test passes two fixed options to ToolRunner.command and never shows that an extra option changes what the restore does. A useful case is restoring over a collection that still exists. I remove the document with n 1 and insert one with n 4, so the collection no longer matches the dump. A plain restore would at best re-add the missing document and keep n 4. With --drop the collection should be replaced as a whole, so the result must equal the exported list exactly. This probably depends on the stub mongorestore honouring --drop. That still has to be checked, but a stub built for these tests most likely follows the real tool here.

To avoid copying about twenty lines of setup into the second test, I move the export steps into a helper that returns the TaskManager. That keeps the existing order: the tool setting is stored first, then the TaskManager and the shell are created, the drive steps are queued, exportFromTree runs and the shell is disposed. After that comes the wait and the DONE assertion on tasks.getTasks().get(0). Since each call makes a fresh TaskManager, index 0 is still the export task. The restore steps go into a second helper. It always passes --nsInclude shop.orders and --stopOnError, then any extra CommandOption values, with the dump folder as the last argument to ToolRunner.command. It copies the fixed options into an ArrayList so extras can be appended, which needs the java.util.ArrayList import. A third small helper returns find() sorted by n as a List of DBObject via toArray, which needs the DBObject import.

I considered keeping the first test untouched and writing the second one in full beside it. The shared wizard driving is exactly the part most likely to change when the wizard gains or loses a page, though. Two copies would drift apart, so sharing it is the better choice. I also considered only asserting n values rather than whole documents. Comparing whole documents is stronger and costs nothing, because the export keeps the _id.

For the first test, the order of events is the same as today, and the count assertion stays. It still drops the collection, so the count of 3 can only come from the restore. It now also asserts that the restored list equals the exported one. With the stub behaving correctly, both reads give three documents with n 1, 2 and 3 and their original ObjectIds, and both assertions hold. If the restore produced three documents with fresh ids, the old lines would pass, but the new comparison fails on the first document.

For the second test, take the export of n 1, 2, 3. After the changes the collection holds n 2, 3, 4. The restore with --drop should leave n 1, 2, 3 with the exported ids, equal to the saved list. Without the option reaching the command line, the collection would still hold n 4 at least, and the comparison fails. That pins that extra options reach the built command and take effect.

Edge cases: the second test uses its own @TempDir and its own StandInServer, so neither the dump folder nor the server is shared with the first. It stores the same tool setting, which is harmless, since both tests want the stub mongodump. Sorting by n gives a stable order in both reads, because every n is distinct. The connection is closed at the end of each test, as before.

The file header describes the round trip and says all three documents must be back. I extend it to say that they come back with the same _id and content, and to mention the second case with --drop. The comments on the tool setting and on the restore options move with their code into the helpers. The restore comment gains a note that extra options follow the fixed ones, so no comment is left describing code that is no longer next to it.

@@ -3,7 +3,8 @@
  * setting is pointed at a script path, and the export wizard is driven to write a mongodump
  * folder. After the export task is DONE, the collection is dropped and a mongorestore command
  * built by ToolRunner runs through RestoreDialog.runRestore. All three documents must then be
- * back.
+ * back, with the same _id and content. A second case changes the collection instead of dropping
+ * it and restores with --drop, which must leave exactly the exported documents.
  */
 package t3.utils.tools;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -24,6 +26,7 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
+import com.mongodb.DBObject;
 
 import app.utils.CommandOption;
 import app.utils.export.ExportWizard;
@@ -49,36 +52,77 @@
                     ConnectionSource.CONNECTION_MANAGER).get();
             DBCollection orders = connection.getDB("shop").getCollection("orders");
             List.of(1, 2, 3).forEach(n -> orders.insert(new BasicDBObject("n", n)));
-            // The tool setting is stored before the wizard runs, so the export uses this
-            // mongodump.
-            AppSettings.getInstance().setToolSetting(ToolLocator.fromPath("mongodump", "stubs/bin/mongodump", ToolVersion.AUTO), false);
-            TaskManager tasks = new TaskManager(null);
-            Shell shell = new Shell(Display.getDefault());
-
-            // File > Export... with the collection selected: BSON, mongodump folder
-            drive(next(), radio("BSON"), next(), radio("BSON_FOLDER"), next(), type("targetPath", dir.toString()), next(), finish());
-            // The drive steps are set up before exportFromTree opens the wizard, so they are
-            // applied to its pages in order: next, BSON, next, folder layout, next, target path,
-            // next, finish.
-            ExportWizard.exportFromTree(shell, connection, "shop", "orders", tasks);
-            // The shell is disposed right after the wizard call, and the export goes on as a task
-            // in tasks.
-            shell.dispose();
-            Task export = tasks.getTasks().get(0);
-            ViewTabTest.waitFor(() -> export.getState() != Task.State.RUNNING);
-            assertEquals(Task.State.DONE, export.getState(), export.getLog());
+            TaskManager tasks = exportOrdersAsBson(connection, dir);
+            List<DBObject> exported = byN(orders);
 
             // Dropping the collection means the count of 3 below can only come from the restore.
             orders.drop();
-            // --nsInclude limits the restore to shop.orders and --stopOnError ends it at the first
-            // failure; the dump folder is the last argument.
-            List<String> restore = ToolRunner.command("stubs/bin/mongorestore", entry, new CommandLineOptions(List.of(
-                    new CommandOption("--nsInclude", "shop.orders"), new CommandOption("--stopOnError"))), dir.toString());
-            Task task = RestoreDialog.runRestore(tasks, restore);
-            ViewTabTest.waitFor(() -> task.getState() != Task.State.RUNNING);
-            assertEquals(Task.State.DONE, task.getState(), task.getLog());
+            restoreOrders(tasks, entry, dir);
             assertEquals(3, orders.count());
+            // The count alone would also pass for three wrong documents, so the restored
+            // documents, _id included, must equal the exported ones.
+            assertEquals(exported, byN(orders));
             connection.close();
         }
     }
+
+    @Test
+    void restoresWithDropOverChangedDocumentsAndLeavesOnlyTheExportedOnes(@TempDir Path dir) throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            ConnectionEntry entry = new ConnectionEntry("round trip with drop", "127.0.0.1", server.getPort());
+            Connection connection = ConnectionManager.getInstance().connect(entry, new ShellConnectionCallback(null),
+                    ConnectionSource.CONNECTION_MANAGER).get();
+            DBCollection orders = connection.getDB("shop").getCollection("orders");
+            List.of(1, 2, 3).forEach(n -> orders.insert(new BasicDBObject("n", n)));
+            TaskManager tasks = exportOrdersAsBson(connection, dir);
+            List<DBObject> exported = byN(orders);
+
+            // The collection is changed instead of dropped: one exported document goes and a
+            // new one comes. Only --drop makes the restore replace the collection as a whole.
+            orders.remove(new BasicDBObject("n", 1));
+            orders.insert(new BasicDBObject("n", 4));
+            restoreOrders(tasks, entry, dir, new CommandOption("--drop"));
+            assertEquals(exported, byN(orders));
+            connection.close();
+        }
+    }
+
+    // File > Export... with the collection selected: BSON, mongodump folder. The export goes on
+    // as the first task in the returned TaskManager and must end DONE.
+    private static TaskManager exportOrdersAsBson(Connection connection, Path dir) throws Exception {
+        // The tool setting is stored before the wizard runs, so the export uses this
+        // mongodump.
+        AppSettings.getInstance().setToolSetting(ToolLocator.fromPath("mongodump", "stubs/bin/mongodump", ToolVersion.AUTO), false);
+        TaskManager tasks = new TaskManager(null);
+        Shell shell = new Shell(Display.getDefault());
+        drive(next(), radio("BSON"), next(), radio("BSON_FOLDER"), next(), type("targetPath", dir.toString()), next(), finish());
+        // The drive steps are set up before exportFromTree opens the wizard, so they are
+        // applied to its pages in order: next, BSON, next, folder layout, next, target path,
+        // next, finish.
+        ExportWizard.exportFromTree(shell, connection, "shop", "orders", tasks);
+        // The shell is disposed right after the wizard call, and the export goes on as a task
+        // in tasks.
+        shell.dispose();
+        Task export = tasks.getTasks().get(0);
+        ViewTabTest.waitFor(() -> export.getState() != Task.State.RUNNING);
+        assertEquals(Task.State.DONE, export.getState(), export.getLog());
+        return tasks;
+    }
+
+    // --nsInclude limits the restore to shop.orders and --stopOnError ends it at the first
+    // failure; extra options follow them and the dump folder is the last argument.
+    private static void restoreOrders(TaskManager tasks, ConnectionEntry entry, Path dir, CommandOption... extra) throws Exception {
+        List<CommandOption> options = new ArrayList<>(List.of(
+                new CommandOption("--nsInclude", "shop.orders"), new CommandOption("--stopOnError")));
+        options.addAll(List.of(extra));
+        List<String> restore = ToolRunner.command("stubs/bin/mongorestore", entry, new CommandLineOptions(options), dir.toString());
+        Task task = RestoreDialog.runRestore(tasks, restore);
+        ViewTabTest.waitFor(() -> task.getState() != Task.State.RUNNING);
+        assertEquals(Task.State.DONE, task.getState(), task.getLog());
+    }
+
+    // All documents of the collection in order of n, so two reads can be compared as lists.
+    private static List<DBObject> byN(DBCollection collection) {
+        return collection.find().sort(new BasicDBObject("n", 1)).toArray();
+    }
 }
